Validation of an analytics event answers with a single message, and that message never says which parameter is at fault. If an event has several bad parameters, a developer learns only that some check failed, and finds the next problem after fixing the first. I want a way to get every failed check for an event at once, each with the parameter names that caused it, using the wording we already have. The existing validation must keep giving the same answers, because sending relies on it to decide whether an event goes out.

validate takes an event name and a set of parameter names, runs five checks and returns at the first one that fails. The result is either null or a fixed string such as "ANALYTICS EVENT HAS AN UNAPPROVED PARAMETER". The three parameter checks use any or containsAll, so the code establishes that some key is wrong but never keeps which one. Whoever reads the message has to compare the keys with the schema by hand.

The early returns make this worse when an event has more than one problem. Take "bhl_schedule_week_saved" with the keys participant_type, week_count, team_id and Table-Count. Table-Count breaks the format rule because of its capitals and its hyphen, team_id is in forbiddenParameterNames, and week_count is outside that event's set, as the comment beside the schema check already says. Today validate returns only "INVALID ANALYTICS PARAMETER NAME". The other two problems stay hidden until Table-Count is corrected, and then they show up one after the other.

The main caller is BilliardHutchAnalytics, which returns without sending when validate gives anything but null. It needs only that yes-or-no answer, so the signature and results of validate have to stay as they are. The fuller answer is for a developer or a test that wants to know why an event is refused. I therefore add a separate function, findViolations, and leave the caller alone.

I could put the offending keys into the strings that validate returns. That would change texts which something else may compare, and it would still stop at the first failing check. A small Violation data class with a message and a set of parameter names serves better: the wording stays fixed, and the keys are data that a test can compare directly. For a failure of the event name itself the set is empty, which is the default value in the constructor.

I do not want two copies of the rules. If findViolations repeated the checks next to validate, a later rule could reach one and miss the other. So findViolations holds the checks and appends to its list in the present order, and validate becomes the message of the first element, or null for an empty list. An unknown event still yields "UNKNOWN ANALYTICS EVENT" from validate whatever its keys are, because that violation is always appended first.

The next question is how to treat a key that fails several checks. Table-Count is malformed and also outside the schema, and team_id is banned and also outside it. Listing them twice would only add noise, so each key appears once, under the first check it fails. Partitioning does this naturally: the malformed keys are split off, the banned ones are split off from the rest, and only what remains is compared with the schema. This cannot alter the first message, because a key left out of a later check has already produced an earlier violation. For the example above, findViolations returns three violations: Table-Count as malformed, team_id as forbidden and week_count as unapproved. validate still returns "INVALID ANALYTICS PARAMETER NAME".

An unknown event needs a decision, since there is no schema to compare with. Calling every key unapproved would be misleading, because the real fault is the event name. I skip the schema check in that case but still run the format and banned-key checks, which do not depend on the event. For a misspelt "bhl_app_sesion" with the key email, validate returns "UNKNOWN ANALYTICS EVENT" today and keeps doing so, while findViolations also names email as forbidden. A name such as "App-Session" gets both the unknown-event and the invalid-name violation, whereas today the lookup returns before the format check is reached.

The format rule is currently written out twice, once for the event name and once for the keys, with the same 1..40 length and the same pattern. As I am moving both uses anyway, I put the rule into a private isWellFormed function and keep the Regex in one private property. The bounds and the pattern are unchanged, so a name of 40 characters passes and one of 41 does not. One cost is that validate now runs all the checks even after one has failed. The work is a few short passes over a handful of keys, so I accept that.

Several comments need attention. The header should mention the fuller listing. The comment on eventSchemas explains that an event may send a subset of its keys, and a function that claims to return every failing check invites the question whether a missing key counts. It does not, so I say so there. The comment on forbiddenParameterNames should state that a banned key is listed as banned only.

A test should pin the mixed example, with its three violations in order and the exact key set of each, and check that validate returns the message of the first. It should cover the unknown event with a banned key, and an approved event with no keys, which gives an empty list and null. A key of 40 characters and one of 41 on an approved event are worth including too: the first is reported as unapproved and the second as malformed.

@@ -1,7 +1,8 @@
 /*
  * Defines the approved analytics event names, the parameter keys each may carry and a set of
- * banned identifying keys, and validates an event against them. BilliardHutchAnalytics.log calls
- * validate before every send.
+ * banned identifying keys, and validates an event against them. It can also list every failing
+ * check together with the keys that caused it. BilliardHutchAnalytics.log calls validate before
+ * every send.
  */
 package com.talnetor
 
@@ -28,9 +29,18 @@
     const val TEST_MODE = "test_mode"
     const val RESULT_SCOPE = "result_scope"
 
+    private val namePattern = Regex("^[a-z][a-z0-9_]*$")
+
+    /**
+     * One failed check: the message validate uses for it and the keys that caused it. The keys are
+     * empty when the event name itself is at fault.
+     */
+    data class Violation(val message: String, val parameterNames: Set<String> = emptySet())
+
     /**
      * Maps each approved event to the only keys it may carry. An event may send a subset of them,
-     * even none, because validate only checks that the given keys fall within this set.
+     * even none, because validate and findViolations only check that the given keys fall within
+     * this set and never report a missing one.
      */
     val eventSchemas: Map<String, Set<String>> = linkedMapOf(
         APP_SESSION to emptySet(),
@@ -52,7 +62,8 @@
 
     /**
      * These keys are rejected for every event, whatever eventSchemas lists, because this check
-     * runs before the schema check.
+     * runs before the schema check. findViolations therefore lists such a key as banned only, not
+     * as unapproved as well.
      */
     val forbiddenParameterNames: Set<String> = setOf(
         "uid", "email", "player_id", "player_name", "team_id", "team_name",
@@ -65,25 +76,38 @@
      * Returns null when the event passes, otherwise the message of the first failing check. The
      * checks run in this order: known event, name format, key format, banned keys, schema.
      */
-    fun validate(eventName: String, parameterNames: Set<String>): String? {
-        val allowed = eventSchemas[eventName] ?: return "UNKNOWN ANALYTICS EVENT"
-        if (!eventName.length.let { it in 1..40 } ||
-            !eventName.matches(Regex("^[a-z][a-z0-9_]*$"))
-        ) return "INVALID ANALYTICS EVENT NAME"
+    fun validate(eventName: String, parameterNames: Set<String>): String? =
+        findViolations(eventName, parameterNames).firstOrNull()?.message
+
+    /**
+     * Returns every failing check in the order given for validate, or an empty list when the event
+     * passes. Each key appears once, under the first check it fails. An unknown event has no
+     * schema, so its keys are only checked for format and against the banned keys.
+     */
+    fun findViolations(eventName: String, parameterNames: Set<String>): List<Violation> {
+        val violations = mutableListOf<Violation>()
+        val allowed = eventSchemas[eventName]
+        if (allowed == null) violations += Violation("UNKNOWN ANALYTICS EVENT")
+        if (!isWellFormed(eventName)) violations += Violation("INVALID ANALYTICS EVENT NAME")
         // Each key needs 1 to 40 characters, a lowercase first letter and only lowercase letters,
         // digits or underscores, so team-id fails on the hyphen.
-        if (parameterNames.any {
-                it.length !in 1..40 || !it.matches(Regex("^[a-z][a-z0-9_]*$"))
-            }
-        ) return "INVALID ANALYTICS PARAMETER NAME"
-        if (parameterNames.any { it in forbiddenParameterNames }) {
-            return "SENSITIVE ANALYTICS PARAMETER IS FORBIDDEN"
+        val (wellFormed, malformed) = parameterNames.partition { isWellFormed(it) }
+        if (malformed.isNotEmpty()) {
+            violations += Violation("INVALID ANALYTICS PARAMETER NAME", malformed.toSet())
+        }
+        val (forbidden, permitted) = wellFormed.partition { it in forbiddenParameterNames }
+        if (forbidden.isNotEmpty()) {
+            violations += Violation("SENSITIVE ANALYTICS PARAMETER IS FORBIDDEN", forbidden.toSet())
         }
         // For example, bhl_schedule_week_saved sent with participant_type and week_count fails
         // here, because week_count is not in its set.
-        if (!allowed.containsAll(parameterNames)) {
-            return "ANALYTICS EVENT HAS AN UNAPPROVED PARAMETER"
+        val unapproved = if (allowed == null) emptyList() else permitted.filterNot { it in allowed }
+        if (unapproved.isNotEmpty()) {
+            violations += Violation("ANALYTICS EVENT HAS AN UNAPPROVED PARAMETER", unapproved.toSet())
         }
-        return null
+        return violations
     }
+
+    private fun isWellFormed(name: String): Boolean =
+        name.length in 1..40 && name.matches(namePattern)
 }
